The custom-font analytics record the buttons pressed on the back popup (quit, continue) and on the save popup (auto fill, continue), but nothing records that either popup was shown, or that it was closed without pressing any of its buttons. So there is no base to compute how often each button is chosen, and popups left by tapping outside or by the system back key do not appear in the data at all. Both popups should report being shown and being dismissed, under their existing page names, like the pages already report "show".

Every method in this tracker does the same thing. It checks the spec with ParamChecks.checkNotNullParameter and hands a fixed page name, a fixed action string and the spec to TrackManager.INSTANCE.trackEvent. The back popup has two events, trackBackQuitClick sending ("diy_font_back_popup", "quit_click", spec) and trackBackContinueClick sending ("diy_font_back_popup", "continue_click", spec). The save popup also has two, trackAutoFillClick with "auto_fill_click" and trackSavePopupContinueClick with "continue_click", both under "diy_font_save_popup". The pages have a "show" event. The editing page has one through trackPageShow, and the result page has one through trackResultShow. The popups have none.

That gap matters for what the popup events can answer. If the back popup comes up ten times and the user presses quit three times and continue four times, today only the three quit_click and four continue_click events arrive. Nothing tells anyone that there were ten popups, or that three of them closed with no button pressed. A share of quit_click over all back popups cannot be computed, and the dismissals are silent.

I want two new events per popup. One is a "show" event, sent when the popup appears. The other is a "dismiss" event, sent when it closes without one of its buttons. Each goes under the popup's existing page name, so a query grouping by page already picks them up. With these, the example above gives ten show events, three quit_click, four continue_click and three dismiss events. The four actions add up, so a missing or duplicated call in the UI shows up as a mismatch.

I keep "show" as the action string because the pages already use it for the same meaning. The editing page uses ("diy_font_page", "show") and the result page uses ("diy_font_result_page", "show"). The popups then read the same in the data: ("diy_font_back_popup", "show") and ("diy_font_save_popup", "show"). For closing I pick "dismiss" and not something like "close_click". The event covers closes that are not a button press at all, such as a tap outside or the system back key. Naming it like the click actions would suggest a button that does not exist.

One alternative the file itself suggests is to copy trackPageShow, which takes an int state and writes TrackType.Companion.fromValue(state) into the caller's spec before sending it. I do not want that for the popups. The write changes the caller's object, so the type would carry into every later event sent with that spec. A popup opens over the editing page and shares its spec. Changing the type there would relabel the quit, continue and auto-fill clicks that follow. The new methods leave the spec untouched, like every method except trackPageShow. That keeps the class comment's statement that only trackPageShow changes the spec true.

The new methods go next to their siblings. The back popup's show event goes before trackBackQuitClick and its dismiss event after trackBackContinueClick. Both save popup events follow trackSavePopupContinueClick. Two comments would become incomplete. The one on trackAutoFillClick says that it and trackSavePopupContinueClick share diy_font_save_popup. The one above trackBackQuitClick says quit and continue share diy_font_back_popup. Both now have to mention the show and dismiss events, and both still say the events differ only by action string. The class comment already lists the back and save popups among the page names, so it stays correct.

Nothing existing changes. Every current method keeps its page name, action string and behaviour, and the confirmation page calls made from the tutorial activity (trackConfirmBackClick, trackCreateClick, trackConfirmPageShow) compile and send what they send today. The new events only appear once the screen that opens these popups calls them. That wiring probably lives in the editing page's activity or dialog code and still has to be done there. It should send show when the dialog appears and dismiss from its cancel path, and not after a button press, so that no close is counted twice.

A test should check with a fake TrackManager that each of the four new methods sends exactly one event with the expected page and action: ("diy_font_back_popup", "show"), ("diy_font_back_popup", "dismiss"), ("diy_font_save_popup", "show") and ("diy_font_save_popup", "dismiss"). It should also check that the spec passed in is the one forwarded and that its type is not changed. A null spec should fail in ParamChecks.checkNotNullParameter, as with the other methods.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * This event and trackSavePopupContinueClick share the page name diy_font_save_popup and
-     * differ only in their action string.
+     * This event, trackSavePopupContinueClick and the popup's show and dismiss events share the
+     * page name diy_font_save_popup and differ only in their action string.
      */
     public final void trackAutoFillClick(TrackSpec spec) {
         ParamChecks.checkNotNullParameter(spec, "spec");
@@ -77,9 +77,15 @@
     }
 
     /**
-     * Quit and continue on the back popup share the page name diy_font_back_popup and are told
-     * apart only by the action string.
+     * Show, quit, continue and dismiss on the back popup share the page name diy_font_back_popup
+     * and are told apart only by the action string. Unlike trackPageShow, the show event leaves
+     * the spec as it is, so the clicks that follow keep the editing page's type.
      */
+    public final void trackBackPopupShow(TrackSpec spec) {
+        ParamChecks.checkNotNullParameter(spec, "spec");
+        TrackManager.INSTANCE.trackEvent("diy_font_back_popup", "show", spec);
+    }
+
     public final void trackBackQuitClick(TrackSpec spec) {
         ParamChecks.checkNotNullParameter(spec, "spec");
         TrackManager.INSTANCE.trackEvent("diy_font_back_popup", "quit_click", spec);
@@ -88,6 +94,15 @@
     public final void trackBackContinueClick(TrackSpec spec) {
         ParamChecks.checkNotNullParameter(spec, "spec");
         TrackManager.INSTANCE.trackEvent("diy_font_back_popup", "continue_click", spec);
+    }
+
+    /**
+     * Sent when the back popup closes without quit or continue being pressed, for example by a
+     * tap outside it or the system back key.
+     */
+    public final void trackBackPopupDismiss(TrackSpec spec) {
+        ParamChecks.checkNotNullParameter(spec, "spec");
+        TrackManager.INSTANCE.trackEvent("diy_font_back_popup", "dismiss", spec);
     }
 
     public final void trackRedoClick(TrackSpec spec) {
@@ -120,6 +135,19 @@
         TrackManager.INSTANCE.trackEvent("diy_font_save_popup", "continue_click", spec);
     }
 
+    public final void trackSavePopupShow(TrackSpec spec) {
+        ParamChecks.checkNotNullParameter(spec, "spec");
+        TrackManager.INSTANCE.trackEvent("diy_font_save_popup", "show", spec);
+    }
+
+    /**
+     * Sent when the save popup closes without auto fill or continue being pressed.
+     */
+    public final void trackSavePopupDismiss(TrackSpec spec) {
+        ParamChecks.checkNotNullParameter(spec, "spec");
+        TrackManager.INSTANCE.trackEvent("diy_font_save_popup", "dismiss", spec);
+    }
+
     /**
      * The confirmation page name puts "confirm" before "diy_fonts", so a filter on the diy_font_
      * prefix used by the other pages does not match these three events.
